Chapter stores its ordering key and all of its counters (sort, zsqCount, unreadcount, seeCount, speakCount) as raw Strings. Every screen that wants to order chapters or show a badge must parse them itself. A missing or malformed value then either throws NumberFormatException or sorts as text, which puts "10" before "9". The bean should offer safe numeric readings of these fields, never throwing, plus a ready way to put chapters in numeric sort order with unnumbered entries last. The stored Strings and existing accessors must stay as they are.

Chapter is a plain holder. Every field has a getter that returns exactly what its setter stored. For the String fields that means null when nothing was set. Two of its own comments already name the awkward part. The comment on the block holding sort says any numeric ordering needs parsing first, and that sort "10" comes before "9" as text. The comment on the counts block says a null or non-numeric count must be handled before arithmetic, because Integer.parseInt(null) throws NumberFormatException. The class documents the hazard and leaves every reader to deal with it.

The cause is that these values come in as text. The bean is probably filled by a JSON mapper, since another bean keeps a Chapter as its data field. Anything that wants to show an unread badge, compare sizes or order a list of chapters has to write its own parse, its own null check and its own try/catch. Each copy can choose a different fallback, and a copy that skips the null check crashes on the first chapter whose count was never sent.

I want to keep the String fields and their getters and setters exactly as they are. Callers build Chapter objects by hand through setId, setDrawable, setDrawableCenter and setSelect, and deserialisation probably writes the fields directly. Changing a field type would alter what the mapper accepts and what callers get back. So I add read-only numeric views alongside the text: getZsqCountValue, getUnreadcountValue, getSeeCountValue, getSpeakCountValue and getSortValue, plus hasUnread for the common badge check. Nothing they do writes back to the stored text.

All the parsing goes through two private static helpers. parseWholeNumber trims the text and returns null for null, blank or unparseable input, including anything outside the int range, because Integer.parseInt rejects those with NumberFormatException. parseCount builds on it for the counters. It maps the null result to 0 and clamps negatives to 0, since a negative unread or view count has no meaning to display. One shared helper means every counter gets the same rules. A separate try/catch in each getter would drift apart over time.

sort needs a different fallback from the counts. If a missing sort read as 0, unnumbered chapters would jump to the front of any ordered list, ahead of real positions. getSortValue therefore returns NO_SORT, which is Integer.MAX_VALUE, when the text is unusable, so those entries go last. It keeps negative values as they are, because a negative position is still a valid ordering key, unlike a negative count.

For ordering I add a static comparator, SORT_ORDER, that compares getSortValue of the two chapters with Integer.compare. I use Integer.compare instead of subtracting the values, because subtracting NO_SORT from a negative sort overflows and flips the result. The comparator is written as an anonymous class, not a lambda, to match the plain Java style of the file and not depend on newer language features. It reports equal sort values as a tie and adds no secondary key, so a stable sort such as Collections.sort keeps the current order among ties. I state in its comment that neither argument may be null, because adding a null guard is not the point here.

I also considered parsing sort once inside setSort and caching an int field. That adds a non-static field, which a field-based mapper would probably try to fill or serialise, and it would go stale whenever the field is assigned without the setter, as deserialisation does. Parsing on each read costs a trim and a parseInt, which is cheap for list-sized data. It also stays correct however the String got there.

Two examples show the difference. Take three chapters with sort "10", "9" and null. Today, code that compares getSort as text either throws on the null or orders "10" before "9". With the new comparator, getSortValue gives 10, 9 and 2147483647, so the order becomes "9", "10", then the unnumbered chapter. Now take unreadcount " 3 ". Integer.parseInt(getUnreadcount()) throws today because of the spaces. getUnreadcountValue returns 3 and hasUnread returns true. For unreadcount "abc", or never set, the value is 0 and hasUnread is false, and nothing throws.

Some edge cases need stating honestly. A text like "99+" is not a whole number, so it reads as 0 and hasUnread reports false. I leave that as it is instead of guessing at display formats the server might use. "3.0" also reads as unusable. A sort of exactly "2147483647" becomes equal to NO_SORT and ties with missing values, which the stable sort tolerates. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it.

The two comments that describe the hazard have to be mended, because after this change they would be misleading. The counts comment still says the counts are Strings, and now adds that they are kept as set. It now points arithmetic at the matching value methods and spells out which inputs read as 0, and it no longer implies every caller must parse. The sort comment still explains that as text "10" comes before "9", and adds that getSortValue and SORT_ORDER read sort as a number.

The only import the change needs is java.util.Comparator. Math.max, Integer.compare and String.isEmpty are standard library. The new constants are static, so a field-based JSON mapper probably ignores them, since static fields are normally excluded. The new public getters do add read-only properties to JavaBeans introspection, such as zsqCountValue and sortValue. That matters only to tooling that serialises through getters, which this bean probably does not go through. It still needs checking where the data bean is mapped.

Existing callers see no difference. The lines that create chapters and call setId, setDrawable, setDrawableCenter and setSelect compile and behave as before, and every existing getter still returns the raw stored value, null included. The only new behaviour belongs to methods nobody calls yet.

A test should pin down the parsing table and the ordering. For each count getter it should cover null, "", "  ", "abc", "-4", " 7 " and a value past the int range. The expected results are 0, 0, 0, 0, 0, 7 and 0. For getSortValue it should check that null and "x" give NO_SORT and that "-2" stays -2. For the comparator, sorting chapters with sort "10", "9", null and "9" should give "9", "9", "10", null, with the two "9" entries in their original relative order. hasUnread should be true for "1" and false for "0" and null.

That keeps the change to one purpose: the text fields this bean documents as troublesome get one consistent numeric reading. Their stored form, their setters and their getters stay exactly as callers use them now.

@@ -16,6 +16,7 @@
 import com.example.yyt_community_plugin.bean.createoffice.OfficalData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter {
@@ -31,8 +32,28 @@
      */
     private List<ChapItem_Record> zsqlist;
     /**
-     * The identifiers and sort are all Strings, so matching goes through equals and any numeric
-     * ordering needs parsing first. As text, sort "10" comes before "9".
+     * Orders chapters by the numeric value of sort, so "9" comes before "10". Entries whose sort
+     * is null, blank or not a whole number read as NO_SORT and go after all numbered ones. Equal
+     * values compare as a tie, so a stable sort such as Collections.sort keeps their current
+     * order. Neither argument may be null.
+     */
+    public static final Comparator<Chapter> SORT_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Value returned by getSortValue when sort is null, blank or not a whole number. It is the
+     * largest int, so such entries sort last.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * The identifiers and sort are all Strings, so matching goes through equals. As text, sort
+     * "10" comes before "9"; getSortValue and SORT_ORDER read sort as a number instead, so "9"
+     * comes before "10".
      */
     private String sort,fzid,sqid,zsqid,grheadurl,username,color;
     /**
@@ -51,9 +72,10 @@
     private String name;
     private String gender,day,age,provName,cityName,hunt;
     /**
-     * Counts such as zsqCount, unreadcount, seeCount and speakCount are Strings. A null or
-     * non-numeric value must be handled before arithmetic, because Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Counts such as zsqCount, unreadcount, seeCount and speakCount are Strings, kept exactly as
+     * they were set. Integer.parseInt(null) throws NumberFormatException, so arithmetic should go
+     * through the matching get...Value methods, which read a null, blank, negative or non-numeric
+     * count as 0 and never throw.
      */
     private String sqJoinMethod,keep,sqName,allSee,zsqCount,global,groupList,unreadcount,seeCount,speakCount;
     /**
@@ -168,6 +190,14 @@
         this.zsqCount = zsqCount;
     }
 
+    /**
+     * Returns zsqCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored String is left unchanged.
+     */
+    public int getZsqCountValue() {
+        return parseCount(zsqCount);
+    }
+
     public String getGlobal() {
         return global;
     }
@@ -192,6 +222,22 @@
         this.unreadcount = unreadcount;
     }
 
+    /**
+     * Returns unreadcount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int getUnreadcountValue() {
+        return parseCount(unreadcount);
+    }
+
+    /**
+     * Tells whether unreadcount holds a whole number above 0. A null, blank or non-numeric value
+     * counts as nothing unread.
+     */
+    public boolean hasUnread() {
+        return getUnreadcountValue() > 0;
+    }
+
     public String getSeeCount() {
         return seeCount;
     }
@@ -217,6 +263,22 @@
     }
 
     /**
+     * Returns seeCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored String is left unchanged.
+     */
+    public int getSeeCountValue() {
+        return parseCount(seeCount);
+    }
+
+    /**
+     * Returns speakCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int getSpeakCountValue() {
+        return parseCount(speakCount);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object's contents.
      */
@@ -316,6 +378,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or NO_SORT when it is null, blank or not a whole number, so that
+     * unnumbered entries go last. Surrounding spaces are ignored and a negative value is kept.
+     */
+    public int getSortValue() {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? NO_SORT : value;
+    }
+
     public List<ChapterItem> getFzlist() {
         return fzlist;
     }
@@ -443,4 +514,32 @@
     public void setChapterItemList(List<ChapterItem> chapterItemList) {
         this.chapterItemList = chapterItemList;
     }
+
+    /**
+     * Reads a count field: the parsed number, or 0 when the text is null, blank, negative or not
+     * a whole number.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns null when the text
+     * is null, blank, not a whole number or outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
